The drawing mode and the toolbar can disagree. When code changes the mode through setEtat, the mode string changes but the pressed toggle stays where it was. Every caller has to remember to select the matching button by hand as well. For the Lien mode it cannot, because that toggle has no public getter. A mode set from code should show up in the toolbar on its own. A value that no toggle stands for, such as the idle state, should leave no mode looking active. This keeps what the user sees in line with what a click on the page will do.

Today setEtat is a bare assignment: etat = val. Its own doc comment admits that it does not change which toggle looks pressed, and it tells callers to select the matching button themselves through one of the getters. The getter comments repeat that rule from the other side: selecting a toggle in code fires no ActionEvent, so the caller must also call setEtat. The result is a two-step protocol that every caller has to get right.

The page does follow it. It calls bar.setEtat(Parametre.E_SELECTION) and then bar.getjBtSelection().setSelected(true) once a component has been placed. That works, but only because the selection toggle happens to have a getter. jBtLien has none, and its comment in initComponents says outside code cannot select it directly. So a caller that switches to E_LIEN in code cannot make the toolbar show it.

The cause is that the pairing between a Parametre constant and its toggle exists only inside the seventeen click handlers. jToggleButton14 writes E_RESEAU, jToggleButton20 writes E_FAX, and so on. Nothing else in the class knows which button stands for which mode, so setEtat has nothing to look up.

I want setEtat to do both halves itself. The smallest shape for that is a table from constant to toggle, kept in a private field boutonsMode and filled once by a private method, enregistrerBoutonsMode. setEtat stores the string as before, looks it up in the table and presses the button it finds. The click handlers already route through setEtat, so they need no change in behaviour. The table carries the same pairs the handlers carry: five upper mode toggles, the comment and post-it toggles, and the ten lower-bar toggles. The disabled Cadre and Cercle toggles have no handler and no constant, so they stay out.

The code itself suggests some alternatives. One is a getter for jBtLien to match the others. That closes the single hole but keeps the two-step protocol and the chance of pressing one button while storing another mode. Another is to go the other way and listen to the button group's selection changes. The handlers already cover clicks, though, and programmatic selection is exactly the case where the caller knows the mode string and not the button. A third is a long if/else chain inside setEtat. It would duplicate the handler pairs in a harder-to-read form than a table, and it would re-run string comparisons on every call.

Order matters. The table holds references to widgets, so it has to be filled after initComponents has created them. The constructor therefore calls enregistrerBoutonsMode right after initComponents. The constructor still writes etat = Parametre.E_RIEN directly rather than through setEtat, and I keep it that way on purpose. Going through setEtat would release the selection toggle that initComponents pre-presses, and that would change what the window shows at start-up. I note this next to the assignment so nobody "tidies" it into a setEtat call later.

Pressing a button from setEtat cannot loop back into a handler. JToggleButton.setSelected fires no ActionEvent; setAfficheGrille already relies on the same fact. When a handler calls setEtat after a click, the button is already selected in buttonGroup1. Selecting it again leaves the group as it is, so the visible effect of a click stays exactly what it is today.

The one real decision is what to do with a value that has no toggle. E_RIEN is probably not equal to any of the mapped constants, and setEtat has never checked its argument, so any string can arrive. Leaving the old button pressed would bring back the mismatch this change is meant to remove. So for an unmapped value setEtat calls buttonGroup1.clearSelection(), which releases every mode toggle. The grid toggle is outside the group and is untouched. HashMap.get accepts null, so setEtat(null) ends on the same branch instead of throwing.

Here are two examples. Say the user has clicked Acteur and code then calls setEtat(Parametre.E_LIEN). Today etat becomes E_LIEN while jBtActeur still looks pressed, and a click on the page starts a link while the toolbar claims actor mode. With the table, etat becomes E_LIEN and jBtLien is pressed, which releases jBtActeur through the group. In the second example the selection toggle is pressed and code calls setEtat(Parametre.E_RIEN). Today nothing visible changes. With the new lines no mode toggle is pressed at all.

For existing callers the page's pair of calls still compiles and behaves the same. setEtat(E_SELECTION) now presses jBtSelection itself, and the following setSelected(true) becomes a harmless repeat. getEtat still returns exactly the last string stored, and the getters still hand out the same live toggles.

Several comments become false or incomplete and need mending. The header says what a handler does with etat, and it should now mention that setEtat also presses the matching toggle. The setEtat doc has to be rewritten outright. The getjBtSelection comment tells callers they must also call setEtat. That is still true when they start from the button, but it should say that calling setEtat alone now suffices. The getjBtActeur comment points back to it and should say the same. The Evenement and Operation comments only say that selecting the button leaves etat unchanged, which is still true, so they stay. The jBtLien comment should point to setEtat(Parametre.E_LIEN) as the way to select it. The note above the mode handlers says they do nothing but write etat, and it should explain that the press setEtat now makes changes nothing there.

One subtle point: if two Parametre constants ever held the same string, the later put would win. The handlers would then already be ambiguous about which mode is meant, so I accept that. The constants are probably distinct.

A test should construct the panel, call setEtat with each of the seventeen constants in turn, and check that getEtat returns it and that exactly the expected toggle reports isSelected. It should then call setEtat with E_RIEN, with an unknown string and with null, and check that every mode toggle is released while jTBGrille keeps its state. A further check should click a mode button with doClick and confirm that etat and the pressed button both match, which also proves the handlers do not re-enter. The last check is that right after construction getEtat is E_RIEN and jBtSelection is still pressed, pinning the start-up behaviour I chose to keep.

@@ -4,6 +4,8 @@
  * drawing-mode toggles, shown by their tooltips as mail, phone, fax, network and database items.
  * Every drawing-mode toggle in either row belongs to one ButtonGroup, and its handler only writes
  * a Parametre constant into the shared string etat, which other code reads through getEtat.
+ * Writing etat through setEtat also presses the toggle that stands for that mode, so a mode set
+ * in code shows in the toolbar just as a clicked one does.
  * Command buttons do no work here and forward to methods of the window, while the grid toggle
  * flips afficheGrille and repaints the selected project's page. initComponents must run before
  * anything touches a widget, so the constructor calls it first.
@@ -16,6 +18,9 @@
 
 import javax.swing.JToolBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A panel made of the two toolbars stacked vertically. It holds no drawing logic; it only records
  * the chosen mode string and the grid flag, and hands command clicks to the window.
@@ -40,17 +45,26 @@
      */
     private Jmct frm;
     /**
+     * Maps each Parametre mode constant to the toggle that stands for it, so setEtat can press the
+     * matching button. Filled once right after initComponents. The disabled Cadre and Cercle
+     * toggles have no handler and no constant, so they are not in it.
+     */
+    private Map<String, javax.swing.JToggleButton> boutonsMode;
+    /**
      * Creates new form BarOutil
      */
     public BarOutil(Jmct frm) {
         // Must come first because it creates every widget, including the jTBGrille that
         // setAfficheGrille touches. Any widget access before this line would hit null fields.
         initComponents();
+        // Needs the widgets, so it follows initComponents; setEtat reads the table it fills.
+        enregistrerBoutonsMode();
         // Stored after the widgets exist. This order causes no trouble because listeners read frm
         // only when a button is clicked, never during construction.
         this.frm = frm;
         // initComponents shows the selection toggle as pressed, but that does not set etat.
-        // getEtat returns E_RIEN until a mode button is clicked or setEtat is called.
+        // getEtat returns E_RIEN until a mode button is clicked or setEtat is called. The field is
+        // written directly rather than through setEtat, which would release that pressed toggle.
         etat = Parametre.E_RIEN;
         // Matches the jTBGrille.setSelected(true) done in initComponents, so the flag and the
         // button agree from the start.
@@ -59,12 +73,19 @@
     }
 
     /**
-     * Stores the string as given and does not change which toggle looks pressed. A caller that
-     * switches mode in code should also select the matching button through one of the getters
-     * below, or the toolbar will show a different mode from etat.
+     * Stores the string as given and presses the toggle that stands for that mode, so the toolbar
+     * and etat agree without any extra call. Selecting the button fires no ActionEvent, so this
+     * does not re-enter a mode handler. A value with no toggle, such as E_RIEN, is still stored
+     * but releases every mode toggle, so no stale mode looks active.
      */
     public void setEtat(String val) {
         etat = val;
+        javax.swing.JToggleButton bouton = boutonsMode.get(val);
+        if (bouton != null) {
+            bouton.setSelected(true);
+        } else {
+            buttonGroup1.clearSelection();
+        }
     }
 
     /**
@@ -114,7 +135,8 @@
     /**
      * Hands out the live toggle so other code can select it. Selecting it programmatically fires
      * no ActionEvent, so such a caller must also call setEtat with E_SELECTION to keep etat in
-     * line.
+     * line. Calling setEtat(Parametre.E_SELECTION) alone is enough, since it also presses this
+     * toggle.
      */
     public javax.swing.JToggleButton getjBtSelection() {
         return jBtSelection;
@@ -123,7 +145,8 @@
 
     /**
      * Same contract as getjBtSelection: selecting this toggle in code does not set etat to
-     * E_ACTEUR, so the caller must do that too.
+     * E_ACTEUR, so the caller must do that too, while setEtat(Parametre.E_ACTEUR) alone also
+     * presses it.
      */
     public javax.swing.JToggleButton getjBtActeur() {
         return jBtActeur;
@@ -154,6 +177,33 @@
      */
     public JToolBar getBarPrincipale(){
         return barPrincipale;
+    }
+
+    /**
+     * Fills boutonsMode with the same constant-to-toggle pairs that the mode handlers use, so a
+     * mode set in code presses the same button a click would.
+     */
+    private void enregistrerBoutonsMode() {
+        boutonsMode = new HashMap<String, javax.swing.JToggleButton>();
+        // Upper bar.
+        boutonsMode.put(Parametre.E_SELECTION, jBtSelection);
+        boutonsMode.put(Parametre.E_OPERATION, jBtOperation);
+        boutonsMode.put(Parametre.E_EVENEMENT, jBtEvenement);
+        boutonsMode.put(Parametre.E_LIEN, jBtLien);
+        boutonsMode.put(Parametre.E_ACTEUR, jBtActeur);
+        boutonsMode.put(Parametre.E_COMMENTAIRE, jToggleButton6);
+        boutonsMode.put(Parametre.E_POSTIT, jToggleButton1);
+        // Lower bar.
+        boutonsMode.put(Parametre.E_HUMAIN, jToggleButton4);
+        boutonsMode.put(Parametre.E_COURRIER, jToggleButton7);
+        boutonsMode.put(Parametre.E_DOCUMENT, jToggleButton8);
+        boutonsMode.put(Parametre.E_DOSSIER, jToggleButton9);
+        boutonsMode.put(Parametre.E_TEL, jToggleButton10);
+        boutonsMode.put(Parametre.E_FAX, jToggleButton20);
+        boutonsMode.put(Parametre.E_TELPORTABLE, jToggleButton15);
+        boutonsMode.put(Parametre.E_RESEAU, jToggleButton14);
+        boutonsMode.put(Parametre.E_BDD, jToggleButton19);
+        boutonsMode.put(Parametre.E_MAIL, jToggleButton11);
     }
 
     /**
@@ -350,8 +400,8 @@
         });
         barPrincipale.add(jBtEvenement);
 
-        // Link toggle; unlike its neighbours it has no public getter, so outside code cannot
-        // select it directly.
+        // Link toggle; unlike its neighbours it has no public getter, so outside code selects it
+        // through setEtat(Parametre.E_LIEN), which also presses it.
         buttonGroup1.add(jBtLien);
         jBtLien.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Images/LienMCT.png"))); // NOI18N
         jBtLien.setToolTipText("Lien");
@@ -636,8 +686,9 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Every mode handler follows one pattern: write the constant into etat and do nothing else.
-     * The button group has already moved the visual selection by the time the handler runs.
+     * Every mode handler follows one pattern: hand the constant to setEtat and do nothing else.
+     * The button group has already moved the visual selection by the time the handler runs, so
+     * the press setEtat makes on the clicked button changes nothing there.
      */
     private void jBtOperationActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jBtOperationActionPerformed
         setEtat(Parametre.E_OPERATION);
